The Weibo connections screen always opens on the first tab. Nothing can send the user straight to another page, such as the hot list or the personal center, and the screen cannot be told which page to show.

On top of that, when the activity is recreated, for example after rotation, it jumps back to the first tab no matter what the user was viewing.

The screen should accept an optional starting tab from whoever launches it. It should honour a new request when it is already running and keep the visible tab across recreation. A launch without a request should behave exactly as today.

Today the start-up tab is fixed. At the very end of onCreate there is an unconditional selectTab(0) call, followed by setting the static initialized flag. Nothing there looks at the launching Intent or at savedInstanceState. The pager is never moved away from page 0 before that call, so every fresh start and every recreation lands on the first tab.

For recreation this is a real gap. A user who is on the hot tab and rotates the device ends up on the connections tab again. For launching, the only way to reach another tab is to open the activity and then tap, which makes shortcuts or notifications that point at a particular page impossible.

Two pieces of state need to exist that are missing now. The first is a record of which tab is currently shown, so it can be written into the saved-state Bundle. The second is a documented Intent extra that a caller can set. The extra key has to be public, because launching code elsewhere must put it into its Intent. I name it EXTRA_INITIAL_TAB, with the int value following pager order, 0 to 3, which is also the order onClick uses for setCurrentItem. The saved-state key stays private, since only this class reads it back.

The natural place to record the current tab is selectTab itself. Both the pager's onPageSelected callback and the start-up call go through it, so it is the single point where the visible tab changes. selectTab treats 0, 1 and 2 as the first three tabs and sends every other value into the default branch, which shows the center tab. The recorded value must mirror that, so I normalise it: i in 0 to 2 is kept as is, and anything else becomes 3. This way the stored index always matches what is actually highlighted, even if selectTab is someday called with an odd value.

For choosing the start-up tab I add a small resolver. A saved Bundle wins, because after recreation the user's own last choice matters more than whatever extra the original Intent carried. The Intent extra is only read on a fresh start. Anything missing or outside 0 to TAB_COUNT - 1 falls back to 0.

I deliberately do not reuse selectTab's "anything else is the center tab" leniency for external input. An extra of 7 or -1 is almost certainly a mistake by the caller. Opening the default first tab is the safer reading than jumping to the personal center. The range check lives in one helper so the resolver and the new-intent path agree on it.

At start-up the pager and the tab bar must agree. Today both sit at 0 implicitly. With a different starting tab, only calling selectTab would highlight, say, the hot tab while the pager still shows page 0. So I move the pager first with setCurrentItem(initialTab, false) and then call selectTab(initialTab). Depending on the pager's internal state before its first layout, setCurrentItem may already fire onPageSelected and run selectTab once. The explicit call then runs it again.

That double run is harmless. resetTabs greys every tab, hideFragments hides every existing fragment, and then only the chosen one is highlighted and shown, so running it twice gives the same result. I keep the explicit call rather than relying on the listener, because whether the listener fires at this early point is less certain than the direct call. The comment above that call says "the first tab", which becomes false, so I reword it.

For an activity that is already running and receives a new Intent, I override onNewIntent. It calls setIntent so getIntent reflects the latest request. If the extra is present and valid, it only moves the pager with setCurrentItem(tab, false), just as onClick does. The existing onPageSelected listener then calls selectTab, which keeps the single path for tab changes intact. If the requested page is already current, the pager does nothing, which is correct because nothing needs to change.

This override only fires when the launch mode or Intent flags bring the existing instance forward. With a plain launch a new instance goes through onCreate and the resolver instead. Saving is a plain onSaveInstanceState override that calls super and puts currentTab under the private key.

Some examples make the behaviour concrete. Starting with no extra and no saved state, the resolver returns 0, the pager stays on page 0, and selectTab(0) highlights the connections tab, exactly as now. Starting with EXTRA_INITIAL_TAB set to 2 gives the pager on page 2 and the hot tab highlighted, with currentTab set to 2; before, the same launch showed tab 0. An extra of 5 fails the range check and yields 0 rather than the center tab. After the user swipes to page 3 and rotates, onSaveInstanceState stores 3, and the recreated activity resolves 3 from the Bundle even if the original Intent asked for 2. Before, it reset to 0.

The static initialized flag is still set right after the start-up selectTab call, so the fragments that check it see the same thing as before. Existing launches of the activity by class name carry no extra and keep opening on the first tab. Tests should pin down the following: a default launch shows tab 0; a launch with the extra set to 1, 2 or 3 shows that tab and that pager page; out-of-range extras fall back to 0; a recreation keeps the last selected tab rather than the extra; and a valid extra on a new Intent moves a running instance to the requested page.

@@ -67,15 +67,29 @@
 	public static boolean initialized=false;
 	
 	/**
+	 * Optional int extra naming the tab to open on start, in pager order (0 to 3). A missing or
+	 * out-of-range value opens the first tab.
+	 */
+	public static final String EXTRA_INITIAL_TAB = "initial_tab";
+	// Key under which the visible tab is kept when the activity is recreated
+	private static final String STATE_CURRENT_TAB = "current_tab";
+	// Number of tabs, one per pager page
+	private static final int TAB_COUNT = 4;
+	// Index of the tab selectTab last showed
+	private int currentTab = 0;
+	
+	/**
 	 * Index i follows pager order: 0 to 2 pick the first three tabs, and any other value,
 	 * including 3, falls to the default branch for the center tab. Fragments are created here only
 	 * while still null; after onCreate all four exist, so the show branch is the one that normally
-	 * runs.
+	 * runs. The shown tab is recorded in currentTab so it can be saved on recreation.
 	 */
 	private void selectTab(int i){
 		// Resetting and hiding first means only the chosen tab ends up highlighted and only its
 		// fragment visible, whichever tab was active before.
 		resetTabs();
+		// Mirrors the switch below: values other than 0 to 2 show the center tab.
+		currentTab = (i >= 0 && i <= 2) ? i : 3;
 		// 开启事务
 		FragmentTransaction transaction=fragmentManager.beginTransaction();
 		hideFragments(transaction);
@@ -172,6 +186,27 @@
 		findConnectionsTab.setBackgroundColor(Color.parseColor("#292E34"));
 		hotTab.setBackgroundColor(Color.parseColor("#292E34"));
 		myCenterTab.setBackgroundColor(Color.parseColor("#292E34"));
+	}
+	
+	/**
+	 * Picks the tab shown when the activity is created: a tab saved before recreation wins, then
+	 * the tab requested through EXTRA_INITIAL_TAB; anything missing or out of range gives 0.
+	 */
+	private int resolveInitialTab(Bundle savedInstanceState){
+		int tab = 0;
+		if(savedInstanceState != null){
+			tab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+		}else if(getIntent() != null){
+			tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0);
+		}
+		return isValidTab(tab) ? tab : 0;
+	}
+	
+	/**
+	 * True for indexes of an existing tab, 0 to TAB_COUNT - 1.
+	 */
+	private boolean isValidTab(int tab){
+		return tab >= 0 && tab < TAB_COUNT;
 	}
 	
 	/**
@@ -231,6 +266,22 @@
 		}
 	}
 
+	/**
+	 * A running instance brought forward with a new Intent moves to the requested tab; like a
+	 * click, only the pager moves and onPageSelected updates the tab bar.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		if(intent != null && intent.hasExtra(EXTRA_INITIAL_TAB)){
+			int tab = intent.getIntExtra(EXTRA_INITIAL_TAB, 0);
+			if(isValidTab(tab)){
+				viewPager.setCurrentItem(tab, false);
+			}
+		}
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -300,9 +351,18 @@
 		// A limit of 3 keeps the three pages other than the current one retained, so all four
 		// fragments stay alive while switching.
 		viewPager.setOffscreenPageLimit(3);
-		// Sets the first tab's look and shows its fragment at start-up, since no tab has been
-		// selected through the listener yet.
-		selectTab(0);
+		// Sets the start-up tab's look and shows its fragment, since no tab has been selected
+		// through the listener yet; the pager is moved to the same page so both agree.
+		int initialTab = resolveInitialTab(savedInstanceState);
+		viewPager.setCurrentItem(initialTab, false);
+		selectTab(initialTab);
 		initialized = true;
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the visible tab so a recreated activity opens on it again.
+		outState.putInt(STATE_CURRENT_TAB, currentTab);
+	}
 }
